This bill list only works right when a single instance has been built. The adapter, list, views and handler are static. So every result lands in the views of whichever instance ran its setup last. An older instance that starts a swipe never sees its bills, and its spinner never stops. Destroying any instance drops results that another instance is still waiting for. Calling the static reload before any instance has built its views crashes when the result arrives. Each live instance should own its list and show every result, and a reload with nothing on screen should be harmless.

Today the fragment keeps its adapter, the bill list, the swipe layout and the empty-state button in static fields. `init` reassigns them every time an instance builds its views. The one static `mMyRobBillHandler` writes only to those fields. Whatever instance ran `init` most recently owns the screen as far as results are concerned. Every other instance is quietly disconnected. `TaskFragment` constructs these fragments with `new MyRobBillFragment()` and hands them to a list of fragments, so more than one instance over the life of the process is normal.

Take two instances, A built first and B built second. The user swipes on A. `onRefresh` sets the spinner in the static field, which is B's, shows the dialog and starts a load under key 11. When `LOAD_SUCCESSFULLY` arrives, the handler calls `refreshData` on B's adapter, toggles B's button and stops B's spinner. The dialog is dismissed, but A's list is unchanged and A's spinner keeps turning forever. A row click on A then indexes into the static `mBillsList`, which now holds B's rows. A's adapter may still be showing the rows it had before, so a click can open the wrong bill or throw when the counts differ.

A second problem sits in `onDestroy`. Because the handler is shared, `removeCallbacksAndMessages(null)` throws away every pending result, not just this instance's. The existing comment admits it. If B is destroyed while A is waiting on a load, A's result is dropped and A's spinner and any dialog stay up.

A third problem is `notifyDataChanged`. It is public and static, and `RobBillCenterFragment` and `TaskDetailFragment` call it. Its javadoc says it needs `init` to have run, but nothing enforces that. If it runs before any instance has built its views, the result reaches `mAdapter.refreshData` with `mAdapter` still null and the app crashes on the main thread.

The fix I want is a real ownership change. The adapter, the list, the swipe layout and the button become instance fields. A static list, `sLiveFragments`, records which instances have built their views and are not yet destroyed. Each instance registers in `init`, right before its first load, and removes itself in `onDestroy`. The adapter is then built from the instance's own empty list rather than a static list that may still hold another instance's bills, so the "may show an earlier instance's bills" comment goes away with the cause.

I am keeping one static handler on purpose. All instances load through `GetBillsUtils` under the same key 11, and `clearBillsList` and `getmBillsList` are keyed only by that number. Giving each instance its own handler would not separate the data. Two overlapping loads would still clear and fill the same key, and whichever handler ran first would read a half-built list. A single receiver that reads key 11 once per result and hands it to every registered instance matches how the data is actually stored. It also keeps every instance consistent with the latest load. That means a swipe on A also refreshes B, which I think is right: they show the same server state. A per-instance key would need a change in `GetBillsUtils` and is out of scope here.

On `LOAD_SUCCESSFULLY`, the handler reads the list once and calls a new private `showBills` on every live instance. It then dismisses the dialog once. `showBills` does what the old branch did to the static views, in the same order. It keeps a private copy of the bills, passes it to `refreshData`, shows the button only when the size is zero and stops that instance's spinner. On `LOAD_FAILED`, the dialog is dismissed and the network toast appears once, as before, and every live spinner stops. Both loops run over a copy of `sLiveFragments`, so an instance that unregisters mid-dispatch cannot break the loop.

Each instance copies the list for a reason. `clearBillsList` is called before every load, and it probably empties the same list object that `getmBillsList` returned last time. Without a copy, the next load would empty the list under an adapter that is still on screen, and a row click in the meantime would index into an empty list. With the copy, `mBillsList` is exactly what that instance's adapter was given. The row-click comment stays true and now refers to this instance's adapter.

The handler is also bound explicitly to `Looper.getMainLooper()`. The old comment noted that it was bound to whatever thread first initialised the class. That was almost certainly the main thread, but the handler touches views and now iterates `sLiveFragments`, so I want that pinned down. The registry is only read and written on the main thread: in `init`, in `onDestroy`, in the handler and in `notifyDataChanged`. The two outside callers are probably on the main thread too, since they are fragments reacting to UI. That should still be checked, but no lock is needed if it holds.

`notifyDataChanged` keeps its name, signature and its "no dialog, no spinner" behaviour, so both call sites compile and behave as today whenever an instance is alive. When `sLiveFragments` is empty, it now returns without loading. There is nothing to draw into, and the next instance to run `init` loads for itself anyway. Before any instance exists, the old code would start a load and crash on the result. The new code does nothing.

`onDestroy` removes only this instance from the registry. It clears pending messages only when no instance is left to receive them. In that case it also calls `App.dismissDialog()`, because a dropped result can no longer dismiss a dialog that a swipe or the button showed. The handler already calls `dismissDialog` after loads that never showed one, from `init` and from `notifyDataChanged`, so calling it with no dialog up is evidently safe. When other instances remain, their pending results are delivered as they should be.

The four copies of the clear-then-`getBills` call, with their long argument list, collapse into one private static `loadBills`. The registry makes it important that every load goes through the same key and the same receiver. One place for the `false, true, false, STATUS_TWO, false, "1"` arguments keeps the swipe, the button, the first load and the static reload from drifting apart. The arguments themselves stay exactly as they are.

Now an example with values. A is built, then B, and the server has three `period_2` bills. A user swipes on A. In the old code, B's adapter gets three rows, B's button is hidden and B's spinner stops, while A keeps its old rows and its spinner spins on. In the new code, both adapters get their own three-row copy, both buttons are hidden and both spinners stop. If the server returns zero bills, both instances show the reload button, where the old code showed it only on B. Another example: `TaskDetailFragment` calls `notifyDataChanged` before any instance has been built. The old code started a load and then hit a null `mAdapter`. The new code starts nothing.

A test should pin down a few things. With two registered instances, one success message reaches both adapters and stops both spinners. A failure message stops both spinners and toasts once. Destroying one instance leaves a pending result deliverable to the other. Destroying the last instance drops pending results and dismisses the dialog. `notifyDataChanged` with no instance registered makes no call into `GetBillsUtils`. Finally, after a success followed by a new load, each instance's row click still returns the bill its adapter shows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,45 +40,51 @@
 
     private View mRootView = null;
     /**
-     * Static and reassigned by each init, so the adapter of the most recently initialised instance
-     * receives every result.
-     */
-    private static MyRobBillAdapter mAdapter;
-    private static List<Bill> mBillsList = new ArrayList<>();
-
-    private static SwipeRefreshLayout mSrlMyRobBill;
+     * Each instance owns its adapter, list and views, so a result drawn into one instance never
+     * lands in another's views.
+     */
+    private MyRobBillAdapter mAdapter;
+    private List<Bill> mBillsList = new ArrayList<>();
+
+    private SwipeRefreshLayout mSrlMyRobBill;
     private ListView mLvMyRobBill;
-    private static Button mBtnNoData;
+    private Button mBtnNoData;
+
+    /**
+     * Instances whose views are built and that are not yet destroyed, oldest first. Every result
+     * under key 11 is handed to all of them. Read and written on the main thread only.
+     */
+    private static final List<MyRobBillFragment> sLiveFragments = new ArrayList<>();
 
     private static final int LOAD_SUCCESSFULLY = 100;
     private static final int LOAD_FAILED = 101;
 
     /**
-     * A single static Handler serves every instance. It is bound to the Looper of the thread that
-     * initialises the class, and it writes only to the static fields.
-     */
-    private static Handler mMyRobBillHandler = new Handler() {
+     * A single static Handler receives every load under key 11, because all instances share that
+     * key. It runs on the main Looper and passes each result on to every live instance.
+     */
+    private static Handler mMyRobBillHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 case LOAD_SUCCESSFULLY:
-                    // Reads the bills stored under key 11 and replaces the list reference that row
-                    // clicks index into.
-                    mBillsList = GetBillsUtils.getmBillsList(MY_ROB_FRAGMENT);
-                    mAdapter.refreshData(mBillsList);
-                    // Zero bills makes the reload button visible; any other count hides it.
-                    if (mBillsList.size() == 0) mBtnNoData.setVisibility(View.VISIBLE);
-                    else mBtnNoData.setVisibility(View.GONE);
+                    // Reads the bills stored under key 11 once and shows them in every live
+                    // instance; each keeps its own copy for row clicks.
+                    List<Bill> bills = GetBillsUtils.getmBillsList(MY_ROB_FRAGMENT);
+                    for (MyRobBillFragment fragment : new ArrayList<>(sLiveFragments)) {
+                        fragment.showBills(bills);
+                    }
                     App.dismissDialog();
-                    mSrlMyRobBill.setRefreshing(false);
                     break;
 
                 case LOAD_FAILED:
                     App.dismissDialog();
                     App.toast(R.string.please_check_your_network);
-                    mSrlMyRobBill.setRefreshing(false);
+                    for (MyRobBillFragment fragment : new ArrayList<>(sLiveFragments)) {
+                        fragment.mSrlMyRobBill.setRefreshing(false);
+                    }
                     break;
             }
         }
@@ -101,8 +108,7 @@
         mLvMyRobBill = (ListView) mRootView.findViewById(R.id.lv_my_rob_bill);
         mBtnNoData = (Button) mRootView.findViewById(R.id.btn_no_data_my_rob_bill);
 
-        // Built with the static list, so it may show an earlier instance's bills until the first
-        // load returns.
+        // Built with this instance's own, still empty list; the first load fills it.
         mAdapter = new MyRobBillAdapter(getActivity(), mBillsList);
         mLvMyRobBill.setAdapter(mAdapter);
 
@@ -112,12 +118,13 @@
         mSrlMyRobBill.setColorSchemeResources(R.color.green);
         mBtnNoData.setVisibility(View.GONE);
 
+        // From here until onDestroy this instance receives every result under key 11.
+        sLiveFragments.add(this);
+
         // The first load runs here rather than in onResume, so it happens once per fragment
         // instance. Later loads need a swipe, the button or notifyDataChanged.
         mSrlMyRobBill.setRefreshing(true);
-        GetBillsUtils.clearBillsList(MY_ROB_FRAGMENT);
-        GetBillsUtils.getBills(MY_ROB_FRAGMENT, mMyRobBillHandler, false, true, false,
-                STATUS_TWO, false,"1");
+        loadBills();
 
         mLvMyRobBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,7 +132,7 @@
 
                 Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Valid only while mBillsList is the list most recently given to the adapter.
+                // Valid only while mBillsList is the list most recently given to this adapter.
                 bundle.putSerializable("bill", mBillsList.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -138,9 +145,7 @@
                 // Shows App's dialog before loading; the handler dismisses it on either result
                 // code.
                 App.showDialog(getActivity(), R.string.getting);
-                GetBillsUtils.clearBillsList(MY_ROB_FRAGMENT);
-                GetBillsUtils.getBills(MY_ROB_FRAGMENT, mMyRobBillHandler,
-                        false, true, false, STATUS_TWO,false,"1");
+                loadBills();
             }
         });
     }
@@ -149,27 +154,51 @@
     public void onRefresh() {
         mSrlMyRobBill.setRefreshing(true);
         App.showDialog(getActivity(), R.string.getting);
+        loadBills();
+    }
+
+    /**
+     * Reloads with no dialog and no spinner. The result reaches every instance whose views are
+     * alive; when there is none, no load starts, since the next instance to build its views loads
+     * for itself.
+     */
+    public static void notifyDataChanged() {
+        if (sLiveFragments.isEmpty()) return;
+        loadBills();
+    }
+
+    /**
+     * Clears key 11 and starts one load whose result goes to every live instance.
+     */
+    private static void loadBills() {
         GetBillsUtils.clearBillsList(MY_ROB_FRAGMENT);
         GetBillsUtils.getBills(MY_ROB_FRAGMENT, mMyRobBillHandler,
                 false, true, false, STATUS_TWO,false,"1");
     }
 
     /**
-     * Reloads with no dialog and no spinner. It needs init to have run at least once, because the
-     * handler writes to the static adapter and views.
-     */
-    public static void notifyDataChanged() {
-        GetBillsUtils.clearBillsList(MY_ROB_FRAGMENT);
-        GetBillsUtils.getBills(MY_ROB_FRAGMENT, mMyRobBillHandler,
-                false, true, false, STATUS_TWO,false,"1");
+     * Shows one load's bills in this instance: keeps a private copy for row clicks, shows the
+     * reload button only when there are none, and stops this instance's spinner.
+     */
+    private void showBills(List<Bill> bills) {
+        mBillsList = new ArrayList<>(bills);
+        mAdapter.refreshData(mBillsList);
+        // Zero bills makes the reload button visible; any other count hides it.
+        if (mBillsList.size() == 0) mBtnNoData.setVisibility(View.VISIBLE);
+        else mBtnNoData.setVisibility(View.GONE);
+        mSrlMyRobBill.setRefreshing(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Because the handler is static, this clears pending results for every instance, not only
-        // this one.
-        mMyRobBillHandler.removeCallbacksAndMessages(null);
+        // Only this instance stops receiving results. Pending results are dropped only when no
+        // instance is left to show them, and then a dialog they would have dismissed is closed.
+        sLiveFragments.remove(this);
+        if (sLiveFragments.isEmpty()) {
+            mMyRobBillHandler.removeCallbacksAndMessages(null);
+            App.dismissDialog();
+        }
     }
 }
